An equipment type keeps its category and its name as two separate strings, and that is all it offers. Any screen or report that wants one readable line has to join them itself and cope with a missing value or a name that already opens with the category. There is also no agreed order for showing several types together. Equipment types should supply one combined text, such as "Tractor - Row Crop", without dangling separators or repeated words, and a common order by category and then name, ignoring case. Stored and delivered values must stay untouched.

The entity has two descriptive fields, mCategory and mName, and each is a plain String that starts out null. setCategory stores whatever it is given, without trimming or checking, and nothing in the class relates one value to the other. The only place that brings them together is toString, which wraps them in field names and quotes and appends the base class text. That is useful while debugging but is not something to put in front of a user.

The need follows from what the two values mean. A name such as "Row Crop" says little without the category "Tractor" beside it, so a reader wants both. Machine and Implement each hold an equipment type, so the same text is probably wanted for both kinds of equipment. If each place joins the strings on its own, the rules for a missing category or a repeated word will drift apart, and Java's string concatenation will happily print the word null. The class that owns both values is the right home for that rule.

I considered reshaping toString to give the readable text. I reject that because its present form names the fields and includes the base state, and existing log output may depend on it. I also considered tidying the values in the setter, but then a category read back would differ from what was stored or delivered. A separate getCategorizedName, which computes its answer on demand and writes nothing, leaves the existing accessors alone and adds no third value that could go stale.

The label rules are small but need care. Both values are trimmed first, with null treated as empty. If the category is empty, the result is the name, and if the name is empty, the result is the category, so a separator never appears without text on both sides. If both are empty the result is an empty string, never null, which lets a caller put it straight into a text field. In the ordinary case the category comes first, then " - ", then the name.

The remaining rule concerns names that already carry their category. With category "Tractor" and name "Tractor Row Crop", a plain join would read "Tractor - Tractor Row Crop", which looks like a mistake. So when the name opens with the category, ignoring case, I return the name alone. A bare prefix test goes too far, though: category "Plow" and name "Plowshare Set" share letters but not a word. I therefore also require that the name either ends right after the category or continues with something other than a letter or digit.

Two inputs show the difference. With setCategory("Tractor") and the name "Row Crop", the object today can only hand back those two strings, or the debugging text containing mCategory='Tractor' and mName='Row Crop'; afterwards getCategorizedName gives "Tractor - Row Crop". With a null category and the name " Baler ", joining by hand with the same separator yields "null -  Baler ", while the new method gives "Baler". The name field itself still holds the surrounding spaces, because only the local copy is trimmed.

For the order I prefer a named comparator, BY_CATEGORY_AND_NAME, over making the entity Comparable. A natural order would claim that this is the one true ordering of equipment types, and it would treat two distinct types with the same texts as equal in sorted sets. A comparator is something a caller picks for a list. It compares categories first and falls to names only on a tie, using compareToIgnoreCase so that "baler" and "Tractor" do not land in an order decided by capital letters. That comparison is not locale-aware, which I accept for a stable, predictable result.

Missing values need a defined position there too. Comparing empty strings directly would float every type without a category to the top of the list, pushing the informative entries down. I put a blank value after any filled one, at both the category and the name level, and two blanks tie. The comparison trims and handles null just as the label does, so both share one small helper and cannot disagree about what counts as blank. The comparator is written as an anonymous class and avoids the newer Comparator factory methods, which older Android versions may lack.

Nothing about storage has to change. The opening comment describes row methods that write and read the same two keys, and neither the label nor the order belongs in a row, so I extend that comment to say both are derived and not stored. The class description should likewise point readers to the combined text and say that the fields are kept as delivered. The one new dependency is java.util.Comparator from the standard library.

Tests should pin down the label for both values present, each one missing, both missing, and values made only of spaces. They should also cover "Tractor" with "tractor row crop", where the name comes back in its own spelling, "Plow" with "Plowshare Set", which must keep the separator, and a name identical to its category, which must appear once. For the order, a shuffled list with mixed case, equal categories and a null category is enough, with the null one expected last. A final check should confirm that getCategory returns the same string after the label has been asked for.

@@ -3,7 +3,8 @@
  * object, a ContentValues row and this entity. applyApiValues lets the base step validate the
  * object under the equipment_type name, then casts it and copies the id into mIdent plus the
  * category and name. The row methods write and read the same two keys, so they must change
- * together.
+ * together. A combined label and a list order are derived from category and name; neither is
+ * stored.
  */
 package com.wellatec.jdsync.model.equipment;
 
@@ -17,11 +18,28 @@
 import com.wellatec.jdsync.dao.equipment.EquipmentTypeDao;
 import com.wellatec.jdsync.model.base.BaseEntity;
 
+import java.util.Comparator;
+
 /**
- * Equipment Type coming from the API.
+ * Equipment Type coming from the API. Category and name are kept as delivered; use
+ * {@link #getCategorizedName()} for a text to show to the user.
  */
 @IgnoreGetSetLog
 public class EquipmentType extends BaseEntity implements IdentBase {
+
+    /**
+     * Orders types by category, then by name, ignoring case. Blank values come last.
+     */
+    public static final Comparator<EquipmentType> BY_CATEGORY_AND_NAME =
+            new Comparator<EquipmentType>() {
+                @Override
+                public int compare(EquipmentType left, EquipmentType right) {
+                    int result = compareText(left.mCategory, right.mCategory);
+                    return result != 0 ? result : compareText(left.mName, right.mName);
+                }
+            };
+
+    private static final String CATEGORY_SEPARATOR = " - ";
 
     private String mCategory;
     private String mName;
@@ -52,6 +70,25 @@
      */
     public void setCategory(String category) {
         mCategory = category;
+    }
+
+    /**
+     * Joins category and name. A blank part is left out, and so is the category if the name
+     * already starts with it.
+     *
+     * @return the combined text, empty if both parts are blank
+     */
+    @NonNull
+    public String getCategorizedName() {
+        String category = trimToEmpty(mCategory);
+        String name = trimToEmpty(mName);
+        if (category.isEmpty() || startsWithWords(name, category)) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return category;
+        }
+        return category + CATEGORY_SEPARATOR + name;
     }
 
     /**
@@ -93,4 +130,26 @@
                 ", mName='" + mName +
                 "'} " + super.toString();
     }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Ignores case. The prefix must not end in the middle of a word of the text.
+     */
+    private static boolean startsWithWords(String text, String prefix) {
+        int end = prefix.length();
+        return text.regionMatches(true, 0, prefix, 0, end)
+                && (text.length() == end || !Character.isLetterOrDigit(text.charAt(end)));
+    }
+
+    private static int compareText(String left, String right) {
+        String leftText = trimToEmpty(left);
+        String rightText = trimToEmpty(right);
+        if (leftText.isEmpty() != rightText.isEmpty()) {
+            return leftText.isEmpty() ? 1 : -1;
+        }
+        return leftText.compareToIgnoreCase(rightText);
+    }
 }
